The tests for the app's "is the app in the background" check only ever show the system a single running process that hosts a single package. Real devices report many processes, some host several packages, and the list can be empty. As things stand, a check that looked only at the first process, or only at the first package of a process, would pass every test. The token test also only covers the first save, not a later refresh. I want cases that pin down these situations, because notification handling depends on this check being right.

The background test builds one `RunningAppProcessInfo` whose `pkgList` holds only the app's own package. It hands that single-element list to the shadow `ActivityManager`, then changes the fields in place. There are three assertions. A background importance gives `true`. A foreground importance gives `false`. A foreground process whose only package is `"com.otra.app"` gives `true` again. All three situations involve exactly one process with exactly one package.

That leaves a real hole. Suppose `isAppIsInBackground` only read `pkgList[0]`, or stopped after the first process in the running list. It would still satisfy all three assertions, because there is never a second package or a second process to look at.

The implementation probably walks every process and every package in it, comparing against the app's package name. That is the usual way to write this check, and the third assertion shows the package really is compared. The tests, though, do nothing to hold it to walking the whole list.

This matters beyond tidiness. On a device the app's process is rarely first in the list, and a process can carry more than one package when several apps share a user id. If the check silently narrows, the service would treat a foreground app as backgrounded. Whatever it does differently in that case would then happen at the wrong time.

I want three new background cases. In the first, one foreground process lists `"com.otra.app"` first and the app's package second. The expected result is `false`, since the app's package is in a foreground process. Today nothing checks this. A first-package-only check would answer `true` and still pass the current tests; with the new case it fails.

In the second, two processes are running: a foreground `"com.otra.app"` and a background one for the app. The expected result is `true`. Then the app's process is raised to foreground while it is still second in the list, and the expected result becomes `false`. A first-process-only check would wrongly say `true` in that second step. In the third, there are no processes at all and the answer must be `true`. That covers the loop-never-runs path, which would probably default the flag to background.

To keep these readable, I want two small helpers. The first builds a process info from an importance and a varargs list of packages. The second installs any number of processes on the shadow `ActivityManager` with `Arrays.asList`. Calling the second with no arguments yields an empty list, so the third case needs no `Collections` import. I will static-import `IMPORTANCE_BACKGROUND` and `IMPORTANCE_FOREGROUND` so the case setups read as one line each.

The existing test moves onto the same helpers, and all three of its assertions stay exactly as they are. It still mutates `importance` and `pkgList` on the very object it registered. That works because the shadow keeps the process objects themselves, which the current test already relies on. The local variable keeps its name `proceso`, which is why I name the builder `procesoDe` instead. The `ActivityManager am` local disappears from that test because the installing helper now looks up the service itself.

I considered testing `IMPORTANCE_VISIBLE` or other intermediate importances too. The existing test name only promises "foreground or not", though. Pinning how in-between levels are classified would be guessing at intent rather than documenting it, so I leave that out. I also considered a test that two notification messages produce two notifications. That depends on which id the service posts under, which I would have to assume, so I skip it.

The token side has a smaller gap. `unMensajeSoloDeDatosNoPublicaNadaYElTokenSeGuarda` proves that the first `onNewToken` lands under `KEY_FB`. But FCM rotates tokens, and what matters in practice is that a refresh replaces the stored value rather than being ignored once one exists. A guard like "only save if absent" would pass the current test. A new case calls `onNewToken("token-viejo")` and then `onNewToken("token-nuevo")` on the same service. It expects the default shared preferences to hold `"token-nuevo"`. Each Robolectric test gets a fresh application and fresh preferences, so nothing leaks in from the other token test.

The changes to the file are two static imports, the two helpers next to `mensaje`, the token-refresh test after the data-only test, and the reshaped background test followed by the three new background cases. None of the production code changes, and no existing assertion is dropped or weakened.

@@ -1,5 +1,7 @@
 package com.weltenix.recetasdecocinaperuana.firebase;
 
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,20 @@
         return new RemoteMessage(datos);
     }
 
+    /** Un proceso con la importancia dada que aloja los paquetes indicados, en ese orden. */
+    private static ActivityManager.RunningAppProcessInfo procesoDe(int importancia, String... paquetes) {
+        ActivityManager.RunningAppProcessInfo proceso = new ActivityManager.RunningAppProcessInfo();
+        proceso.pkgList = paquetes;
+        proceso.importance = importancia;
+        return proceso;
+    }
+
+    /** Hace que el sistema informe exactamente estos procesos en ejecución, en este orden. */
+    private void simularProcesos(ActivityManager.RunningAppProcessInfo... procesos) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(procesos));
+    }
+
     @Test
     public void unMensajeConNotificacionPublicaUnaQueAbreLaApp() throws Exception {
         servicio().onMessageReceived(mensaje("Nueva receta: Lomo Saltado"));
@@ -81,16 +97,43 @@
     }
 
     @Test
+    public void unTokenNuevoReemplazaAlGuardadoAntes() throws Exception {
+        MyFirebaseMessagingService servicio = servicio();
+        servicio.onNewToken("token-viejo");
+        servicio.onNewToken("token-nuevo");
+        assertEquals("token-nuevo", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(MyFirebaseMessagingService.KEY_FB, null));
+    }
+
+    @Test
     public void laAppEstaEnSegundoPlanoSalvoQueSuProcesoEsteEnPrimerPlano() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo proceso = new ActivityManager.RunningAppProcessInfo();
-        proceso.pkgList = new String[]{app.getPackageName()};
-        proceso.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf(am).setProcesses(Arrays.asList(proceso));
+        ActivityManager.RunningAppProcessInfo proceso = procesoDe(IMPORTANCE_BACKGROUND, app.getPackageName());
+        simularProcesos(proceso);
         assertTrue(MyFirebaseMessagingService.isAppIsInBackground(app));
-        proceso.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        proceso.importance = IMPORTANCE_FOREGROUND;
         assertFalse(MyFirebaseMessagingService.isAppIsInBackground(app));
         proceso.pkgList = new String[]{"com.otra.app"};
         assertTrue(MyFirebaseMessagingService.isAppIsInBackground(app));
     }
+
+    @Test
+    public void unProcesoEnPrimerPlanoQueCompartePaquetesConLaAppCuentaComoPrimerPlano() {
+        simularProcesos(procesoDe(IMPORTANCE_FOREGROUND, "com.otra.app", app.getPackageName()));
+        assertFalse(MyFirebaseMessagingService.isAppIsInBackground(app));
+    }
+
+    @Test
+    public void seRevisanTodosLosProcesosYNoSoloElPrimero() {
+        ActivityManager.RunningAppProcessInfo propio = procesoDe(IMPORTANCE_BACKGROUND, app.getPackageName());
+        simularProcesos(procesoDe(IMPORTANCE_FOREGROUND, "com.otra.app"), propio);
+        assertTrue(MyFirebaseMessagingService.isAppIsInBackground(app));
+        propio.importance = IMPORTANCE_FOREGROUND;
+        assertFalse(MyFirebaseMessagingService.isAppIsInBackground(app));
+    }
+
+    @Test
+    public void sinProcesosEnEjecucionLaAppEstaEnSegundoPlano() {
+        simularProcesos();
+        assertTrue(MyFirebaseMessagingService.isAppIsInBackground(app));
+    }
 }
